Reading a Parquet file gathers list values in two separate ways: once for unannotated repeated fields inside a tuple, and once for annotated list and map groups. The tuple side spreads the work over two index-aligned collections that are mostly null, with placeholders and null checks at each step. This is hard to follow and easy to break when either side changes. Please have the reader gather list values in one way for both cases, and make the per-field choice in the tuple converter easy to read. The values read, including empty lists, and all errors must stay as they are.

Two converters here do the same small job. TupleConverter collects the values of an unannotated repeated Parquet field into a list, and ListConverter collects the elements of a list or map group into a list. Both need a fresh list when reading begins, an append for each delivered value, and a hand-over of the finished list at the end. Only the destination differs: a field of the tuple in one case, the parent's sink in the other.

ListConverter expresses that plainly, with a sink and a values member. TupleConverter does not. It keeps repeatedFields, an array as long as the group with a non-null entry only where a field is gathered, and repeatedValues, a list that has to share its indices. Nothing ties the two together except a comment saying so.

That pairing costs something at every step. The constructor adds a null placeholder for each Parquet field so that start can call set at any index. It also copies the loop variable into index, purely so a lambda can capture it. Then start rebuilds every slot with a conditional, and end tests every slot for null before setting anything. None of this has to do with Parquet or tuples; it only keeps two collections aligned.

Take a group with the fields id, tags and name, where tags is a repeated string read into a LIST field. Under the present lines repeatedFields is null, tags, null, and repeatedValues starts as three nulls. When a record starts, the middle slot becomes an empty list; the values a and b are appended through repeatedValues.get(1); at the end, three slots are checked and one leads to setField with the list a, b.

With one small object per gathered list, the same group has a single ListGatherer. Starting the record gives it an empty list, a and b go in through its add, and end passes the list a, b to a sink that calls setField for tags. The tuple receives the same list, and id and name take no part in the bookkeeping at all.

The object needs very little: the sink it reports to, the current list, and start, add and end. I make it a private nested class beside ListConverter, because both users live in this file and nobody else needs it. ListConverter then holds a gatherer built over its own sink, and both of its element converters deliver to gatherer::add, so it needs no list or sink of its own.

I consider having TupleConverter build a ListConverter for the repeated field instead, since that class already gathers. It does not fit. ListConverter is a GroupConverter whose start and end belong to an enclosing list group, whereas an unannotated repeated field has no such group: its values arrive directly within the tuple's group. The gathering therefore has to be bounded by the tuple's own start and end, which is why the shared part must be something smaller than a converter.

Another option is to keep the arrays and merely replace them with a map from field to list. That removes the placeholders, but leaves the gathering written twice and still needs a lookup for each value. Keeping the list and its destination in one object is simpler, and the element converter's sink refers to that object directly.

Once the index is gone, the constructor loop only has to pick a converter for each member of the group. I move that choice into a method taking the Parquet type, with three returns: skipped, gathered, or set directly. The gathered and direct cases both finish by setting the same field, so they can share one sink. The hasField check before getField stays, as does the null result for fields the schema lacks, so the same types are skipped as today.

That method runs while the object is still being constructed, which deserves care. It reads schema, assigned at the top of the constructor, and appends to the list of gatherers, which is created by its field initializer before the constructor body runs. The sink only touches the tuple when a value is delivered, after start has created it. I say this in the method's comment so that nobody later makes it depend on something not yet set.

Order is the next thing to preserve. Today end walks the indices upwards, so repeated fields are set in Parquet field order. Gatherers are appended as the loop visits the fields in that same order, so walking them gives the same sequence of setField calls, and a failure in one field surfaces at the same point as now, wrapped by the same setField.

Empty and successive records matter more than the ordinary case. If a record has no tags, the present code still sets an empty list, because end only asks whether the field is gathered, not whether it has values. The gatherer's end likewise passes its list on unconditionally. A second record with only c must yield c alone, and the first record's list must still hold a and b; replacing the list in start, and never clearing it, guarantees both.

Nothing visible to callers moves. ParquetFileReader constructs TupleReadSupport with a schema and hands it to the ParquetReader builder, and that constructor is left alone. The additions are private, and no message text or exception type is touched.

A test should read a file with an unannotated repeated field holding a and b in one record, nothing in the next and c in a third, keep all three tuples, and compare them after reading finishes. The expected values are the list a, b, then an empty list, then c. A second case should do the same with an annotated list group. It is also worth putting two repeated fields in one group with an unmatched column between them, since that is where index alignment used to matter. These cases should pass on the present code as well, which is the point of the exercise.

@@ -132,46 +132,42 @@
          */
         private final Converter[] converters;
         /**
-         * Non-null only at indices of unannotated repeated Parquet fields read into LIST fields;
-         * repeatedValues uses the same indices.
-         */
-        private final Schema.Field[] repeatedFields;
-        /**
-         * Holds the per-record lists that the repeated fields' values are gathered into.
-         */
-        private final List<List<Object>> repeatedValues = new ArrayList<List<Object>>();
+         * One gatherer for each unannotated repeated Parquet field read into a LIST field, in the
+         * order of the Parquet fields.
+         */
+        private final List<ListGatherer> repeated = new ArrayList<ListGatherer>();
         private Tuple tuple;
 
         TupleConverter(GroupType group, Schema schema, ValueSink sink) {
             this.schema = schema;
             this.sink = sink;
             converters = new Converter[group.getFieldCount()];
-            repeatedFields = new Schema.Field[group.getFieldCount()];
             for (int i = 0; i < converters.length; i++) {
-                Type type = group.getType(i);
-                // Checking hasField first keeps getField's exception for real errors only.
-                final Schema.Field field = schema.hasField(type.getName()) ? getField(schema, type.getName()) : null;
-                // A copy of i is needed because the lambda below cannot capture the changing loop
-                // variable.
-                final int index = i;
-                // A placeholder at each index keeps the list as long as the field count, so start
-                // can call set(i) at any index.
-                repeatedValues.add(null);
-                if (field == null) {
-                    converters[i] = converterFor(type, null, null);
-                }
-                else if (type.isRepetition(Type.Repetition.REPEATED) && field.getDataType() == DataType.LIST) {
-                    // an unannotated repeated field: a list of its values
-                    repeatedFields[i] = field;
-                    // The Parquet field is converted as the list's element type, and each value it
-                    // delivers is added to this record's list.
-                    converters[i] = converterFor(type, field.getCompleteDataType().getElementType(),
-                            v -> repeatedValues.get(index).add(v));
-                }
-                else {
-                    converters[i] = converterFor(type, field.getCompleteDataType(), v -> setField(field, v));
-                }
-            }
+                converters[i] = fieldConverter(group.getType(i));
+            }
+        }
+
+        /**
+         * Chooses the converter for one Parquet field of the group, and registers a gatherer if the
+         * field is an unannotated repeated one. The constructor calls this, so it relies only on
+         * the schema and the list of gatherers, which are both set by then.
+         */
+        private Converter fieldConverter(Type type) {
+            // Checking hasField first keeps getField's exception for real errors only.
+            final Schema.Field field = schema.hasField(type.getName()) ? getField(schema, type.getName()) : null;
+            if (field == null) {
+                return converterFor(type, null, null);
+            }
+            ValueSink fieldSink = v -> setField(field, v);
+            if (type.isRepetition(Type.Repetition.REPEATED) && field.getDataType() == DataType.LIST) {
+                // an unannotated repeated field: a list of its values
+                ListGatherer gatherer = new ListGatherer(fieldSink);
+                repeated.add(gatherer);
+                // The Parquet field is converted as the list's element type, and each value it
+                // delivers is added to this record's list.
+                return converterFor(type, field.getCompleteDataType().getElementType(), gatherer::add);
+            }
+            return converterFor(type, field.getCompleteDataType(), fieldSink);
         }
 
         /**
@@ -199,20 +195,18 @@
             // A new tuple for each record means tuples already handed to the sink are not changed
             // by later records.
             tuple = schema.createTuple();
-            for (int i = 0; i < repeatedFields.length; i++) {
+            for (ListGatherer gatherer : repeated) {
                 // Fresh lists for each record keep one record's repeated values out of the next.
-                repeatedValues.set(i, repeatedFields[i] == null ? null : new ArrayList<Object>());
+                gatherer.start();
             }
         }
 
         @Override
         public void end() {
-            for (int i = 0; i < repeatedFields.length; i++) {
-                if (repeatedFields[i] != null) {
-                    // The list is set even when it is empty, so a record with no values for the
-                    // field reads back as an empty list, not null.
-                    setField(repeatedFields[i], repeatedValues.get(i));
-                }
+            for (ListGatherer gatherer : repeated) {
+                // The list is set even when it is empty, so a record with no values for the
+                // field reads back as an empty list, not null.
+                gatherer.end();
             }
             // For the root this stores the finished record; for a nested tuple it sets the
             // parent's field or adds a list element.
@@ -232,25 +226,50 @@
         }
     }
 
+    /**
+     * Gathers the values of one list as they are delivered, and passes the finished list to a sink.
+     * The converter that owns the gatherer starts and ends it together with its own group.
+     */
+    private static class ListGatherer {
+        private final ValueSink sink;
+        /**
+         * Replaced, not cleared, in start, so a list already handed to the sink is not changed by
+         * later values.
+         */
+        private List<Object> values;
+
+        ListGatherer(ValueSink sink) {
+            this.sink = sink;
+        }
+
+        void start() {
+            values = new ArrayList<Object>();
+        }
+
+        void add(Object value) {
+            values.add(value);
+        }
+
+        void end() {
+            sink.set(values);
+        }
+    }
+
     /** Builds a list from a LIST or MAP group */
     private static class ListConverter extends GroupConverter {
-        private final ValueSink sink;
+        private final ListGatherer gatherer;
         private final Converter converter;
-        /**
-         * Replaced in start for each list group; the element converter's sink appends to it.
-         */
-        private List<Object> values;
 
         ListConverter(GroupType group, CompleteDataType listType, ValueSink sink) {
-            this.sink = sink;
+            gatherer = new ListGatherer(sink);
             CompleteDataType elementType = listType.getElementType();
             // In the wrapped layout, each repeated group holds one element and ElementConverter
             // unwraps it. Otherwise the repeated field's values are the elements themselves.
             if (ParquetUtil.isWrappedElement(group)) {
-                converter = new ElementConverter(group.getType(0).asGroupType(), elementType, v -> values.add(v));
+                converter = new ElementConverter(group.getType(0).asGroupType(), elementType, gatherer::add);
             }
             else {
-                converter = converterFor(group.getType(0), elementType, v -> values.add(v));
+                converter = converterFor(group.getType(0), elementType, gatherer::add);
             }
         }
 
@@ -262,14 +281,14 @@
 
         @Override
         public void start() {
-            values = new ArrayList<Object>();
+            gatherer.start();
         }
 
         @Override
         public void end() {
             // An empty group, which the writer produces for an empty or all-null list, yields an
             // empty list.
-            sink.set(values);
+            gatherer.end();
         }
     }
 
